The favourites screen forgets which tab the user was on. When the user is on the interest tab, opens something else from the dashboard and comes back, the pager starts again on the favourites tab. The only exception is when the dashboard has explicitly asked to return to the interest page. The same reset happens when the activity is recreated, for example on rotation. The screen should reopen on the tab that was showing last, in both cases. The dashboard's explicit request to return to the interest page must still take priority.

Right now the pager's starting page is decided in one place at the end of onCreateView. If Constants.mDashboardActivity.isBackToInterest is true, it calls viewPager.setCurrentItem(1). Otherwise it does nothing, so the pager stays on its first item, the favourites page. Nothing remembers what the user last chose. The page change listener only logs the position and refreshes the adapter.

A second cause sits a few lines earlier. viewPager.setSaveFromParentEnabled(false) takes the pager out of its parent's view-state save and restore. The pager's own record of its current item is therefore never brought back when the view is rebuilt. That line is probably there on purpose, since this screen rebuilds a fresh ViewPagerAdapter over reused fragment instances every time and pager state restore would fight with that. I do not want to remove it. The fragment has to track the page itself.

There are two ways the view gets rebuilt, and they need different handling. In the first, the dashboard replaces this fragment with another screen and the user comes back. The FavouriteFragment instance survives while its view is destroyed and recreated, so an instance field is enough. In the second, the activity is recreated, for example on rotation. The fragment is rebuilt by the fragment manager, its fields start over, and only the saved-state Bundle carries anything across. So I keep the page in a field, mSelectedPage, write it in onSaveInstanceState, and read it back in onCreate. Bundle is already imported, so no new import is needed.

I update the field from onPageSelected, not by reading viewPager.getCurrentItem() when state is saved. onSaveInstanceState can run while this fragment sits on the back stack with no view at all, and at that moment there is no pager to ask. A field written on every selection is always current, whether or not a view exists. The comment in onPageSelected that says the position is only logged stops being true, so I correct it.

The indices 0 and 1 are currently implied by the order of the add calls in setupViewPager and by a comment on the title list. I name them as PAGE_FAVOURITES and PAGE_INTEREST, next to a key for the Bundle entry. The title list comment and a short comment in setupViewPager then point at those names rather than at bare numbers. The add order does not change, so the favourites page stays at 0 and the interest page at 1, as before.

Choosing the opening page moves into a small private helper in the user-defined methods region. It starts from mSelectedPage. If isBackToInterest is true it uses PAGE_INTEREST instead, which keeps the existing priority exactly. It then checks the result against mFragmentList.size(). A value read from an old Bundle or left in the field that falls outside the pages now in the list falls back to PAGE_FAVOURITES rather than reaching the pager. The helper writes the chosen page back into mSelectedPage, so the saved value and the shown page agree even before any selection event arrives.

I call the helper after setupViewPager has filled the lists, where the isBackToInterest block stands now. Only there does mFragmentList.size() reflect the pages the pager really has. setupViewPager clears and refills both lists on every view creation, always with two entries, so in practice the bound is two.

I call setCurrentItem only when the chosen page differs from viewPager.getCurrentItem(). The pager starts on its first item after setAdapter, so the favourites case asks nothing new of the pager, just as it does today. The interest case still ends in setCurrentItem with the single-argument form, as the current code uses. The listener is registered before that call, so the page change it triggers reaches onPageSelected and keeps the field in step. That is harmless, because the helper has already stored the same value.

The first worked example is the back-stack return without the flag. The user swipes to the interest tab, so onPageSelected gets position 1. The user opens another screen and then comes back with isBackToInterest false. Today the isBackToInterest block is skipped and the pager shows position 0, favourites. With the change, mSelectedPage is still 1 on the surviving instance. The helper returns 1, that lies within the two pages, it differs from the current item 0, and the pager opens on the interest tab.

The second worked example is rotation while on the interest tab. Today the fields of the rebuilt fragment are fresh, the flag is probably false, and the pager again shows 0. With the change, onSaveInstanceState stored 1 under the new key. onCreate reads it back into mSelectedPage, and the helper returns 1. The reverse case keeps today's result: a user on favourites with the flag false gets 0, and no setCurrentItem call happens.

When isBackToInterest is true, both the old and new code land on page 1, whatever was remembered. This change does not touch how or when the dashboard clears that flag. If the flag stays set, the interest page keeps winning on every rebuild, just as it does today.

Some edge cases remain. A Bundle without the key, such as the first creation after an upgrade, yields PAGE_FAVOURITES through the default in getInt. A negative or too-large stored value is clamped to PAGE_FAVOURITES by the helper. onCreate calls super first, and onSaveInstanceState calls super, so the base Fragment bookkeeping is unchanged.

The fragment-removal transactions, the adapter construction, the toolbar calls and the TabLayout hookup are left exactly as they are. The class header comment and the comment on setSaveFromParentEnabled get a sentence explaining that the page is now kept by the fragment. Nothing the dashboard relies on changes: new FavouriteFragment() and changeFragment with it work as before, and no public name is added or renamed.

A test should pin down four things. Selecting page 1, destroying and recreating the view on the same instance, gives a current item of 1. Saving state on page 1 and recreating the fragment from that Bundle gives 1. isBackToInterest set to true still forces 1 after page 0 was selected. A Bundle holding an out-of-range value such as 5 opens on 0.

@@ -4,7 +4,9 @@
  * Constants.mDashboardActivity and removes both page fragments from the fragment manager. It then
  * builds a new ViewPagerAdapter over this fragment's lists; setupViewPager refills those lists and
  * attaches the adapter, and only then is the TabLayout linked. The same two fragment instances
- * from the activity are reused each time the view is created.
+ * from the activity are reused each time the view is created. The page last shown is remembered
+ * by this fragment, both across view recreation and in its saved instance state, and is opened
+ * again unless the dashboard asks to go back to the interest page.
  */
 package taltaria.post.agro.com.taltaria.Fragment;
 
@@ -31,10 +33,22 @@
     //region All variable declaration
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
-     * Titles pair with mFragmentList by index: favourites at 0 and interest at 1, as
-     * setupViewPager adds them.
+     * Titles pair with mFragmentList by index: favourites at PAGE_FAVOURITES and interest at
+     * PAGE_INTEREST, as setupViewPager adds them.
      */
     private List<String> mFragmentTitleList = new ArrayList<>();
+    /**
+     * Page that the pager shows or showed last. It outlives the view while this fragment waits on
+     * the back stack, and is written to the saved state so it also survives the activity being
+     * recreated.
+     */
+    private int mSelectedPage = PAGE_FAVOURITES;
+    //endregion
+
+    //region Constants
+    private static final int PAGE_FAVOURITES = 0;
+    private static final int PAGE_INTEREST = 1;
+    private static final String KEY_SELECTED_PAGE = "favourite_selected_page";
     //endregion
 
     //region Global
@@ -42,6 +56,15 @@
     //endregion
 
     //region Override method
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks the last page back up when the activity, and so this fragment, is recreated.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_FAVOURITES);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,7 +115,8 @@
         }
         // A new adapter is built on every view creation, over this fragment's own list fields.
         adapter = new ViewPagerAdapter(getFragmentManager(), mFragmentList, mFragmentTitleList);
-        // The pager is left out of its parent's save and restore of view state.
+        // The pager is left out of its parent's save and restore of view state, so the page it
+        // shows is kept in mSelectedPage instead and chosen again once the pages are in place.
         viewPager.setSaveFromParentEnabled(false);
         // Must run before setupWithViewPager, because the TabLayout takes its tabs and titles from
         // the adapter attached inside this call.
@@ -116,18 +140,29 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("PageSelected", "PageSelected "+ position);
-                // The adapter is refreshed on every page change; position is only logged.
+                // Remembered so the same page opens when the view or the activity is recreated.
+                mSelectedPage = position;
+                // The adapter is refreshed on every page change.
                 adapter.notifyDataSetChanged();
             }
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Index 1 is the interest page, following the order used in setupViewPager.
-        if(Constants.mDashboardActivity.isBackToInterest){
-            viewPager.setCurrentItem(1);
+        // The interest page wins when the dashboard asks to come back to it; otherwise the page
+        // shown last is opened again. The pager already starts on its first page.
+        int initialPage = resolveInitialPage();
+        if(initialPage != viewPager.getCurrentItem()){
+            viewPager.setCurrentItem(initialPage);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mSelectedPage is used rather than the pager, which is gone while on the back stack.
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
     //endregion
 
@@ -142,6 +177,7 @@
 
         }
         adapter.notifyDataSetChanged();
+        // Added in page order: PAGE_FAVOURITES first, then PAGE_INTEREST.
         mFragmentList.add(Constants.mDashboardActivity.favouriteSubFragment);
         mFragmentTitleList.add(getString(R.string.my_fvourites));
         mFragmentList.add(Constants.mDashboardActivity.myInterestFragment);
@@ -149,5 +185,21 @@
         // The adapter is attached only after both pages are in the lists.
         viewPager.setAdapter(adapter);
     }
+
+    /**
+     * Chooses the page to open on: the interest page when the dashboard asks to return to it,
+     * otherwise the page shown last, kept within the pages now in mFragmentList.
+     */
+    private int resolveInitialPage() {
+        int page = mSelectedPage;
+        if(Constants.mDashboardActivity.isBackToInterest){
+            page = PAGE_INTEREST;
+        }
+        if(page < 0 || page >= mFragmentList.size()){
+            page = PAGE_FAVOURITES;
+        }
+        mSelectedPage = page;
+        return page;
+    }
     //endregion
 }
